The 5 dp gap under each bundled item is scaled from the panel's physical xdpi, so it can differ from 5 dp as Android defines it and ignores the user's display size setting. The gap should match a real 5 dp on every screen.

dpToPx takes the display metrics, divides xdpi by 160 and multiplies the dp value by that ratio. xdpi is the physical number of pixels per inch the panel reports along the horizontal axis. A dp is defined by the logical density, which is a separate field of the same DisplayMetrics object. The two often lie near each other, which hides the mistake, but nothing ties them together. The logical density also follows the display size setting, while xdpi stays put.

The effect reaches the bottom margin of every bundled item view, which is set from dpToPx(5). On a screen with density 3 and xdpi 400 the ratio is 2.5, so 5 dp comes to 12.5 and rounds to 13 px. With density as the factor the same call gives 15 px. Where the two agree, for example density 2 and xdpi 320, both ways give 10 px, so such devices see no difference.

I read density directly and keep the rest of the calculation. TypedValue.applyDimension would do the same scaling, but it needs another import and still leaves the rounding to be done here. Keeping Math.round matters because the margin call casts the result to int: a fractional value would be cut down instead of rounded, so 3.75 px at density 0.75 would become 3 and not 4. The signature stays, since the method is public, but any other caller of it would also get density-based pixels. That is what the name promises. The local called pixelsPerMMRatio never held pixels per millimetre, so it gets a truthful name.

Both comments explain the result through xdpi and would become false, so they have to change too. A test should use metrics where density and xdpi / 160 differ, such as 3 and 400, and expect 15 for an input of 5. A case where they match would pass either way and prove nothing.

@@ -115,7 +115,7 @@
                     bundledItemView.setText(item.getTitle());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // The 5 dp bottom margin goes through dpToPx, for example 10 px on a screen
-                    // whose xdpi is 320.
+                    // whose logical density is 2.
                     params.setMargins(0,0,0,(int) dpToPx(5));
                     bundledMessageContainer.addView(bundledItemView, params);
                 }
@@ -281,12 +281,13 @@
     }
 
     /**
-     * Scales by physical horizontal density, xdpi over the 160 baseline, and rounds to whole
-     * pixels: xdpi 480 with dp 5 gives 5 × 3 = 15.
+     * Scales by the logical display density, the factor Android itself applies to dp values, and
+     * rounds to whole pixels: density 3 with dp 5 gives 5 × 3 = 15. The physical xdpi is not
+     * used, because it can differ from the logical density and ignores the display size setting.
      */
     public float dpToPx(double dp) {
         DisplayMetrics activityMetric = getResources().getDisplayMetrics();
-        float pixelsPerMMRatio = activityMetric.xdpi / (float) 160;
-        return (float) (Math.round((dp * (double) pixelsPerMMRatio)));
+        float pixelsPerDp = activityMetric.density;
+        return (float) (Math.round((dp * (double) pixelsPerDp)));
     }
 }
